The bus route stroke painter cache destroys a painter at the end of the first frame that does not ask for its style. When a style drops out for only a frame or two, its painter is thrown away and has to be made again when the style returns, which is wasted work during drawing. Let whoever creates the helper choose how many consecutive unused frames a painter survives before it is destroyed. Using the style again must restart that allowance. Existing construction must keep working, and without a choice painters are freed exactly as early as today.

The helper keeps one painter per StrokeStyle and decides every frame which of them to free. According to the header comment, preDraw marks every cached style, pullPainter unmarks the style it is asked for, and postDraw destroys whatever is still marked. The loop in postDraw makes no distinction between the marked styles: each one has its painter destroyed and its entry removed from mPainterMap. The only memory the class has of usage is therefore the current frame, held in mRemoveStrokeStyleSet.

That policy is strict for styles that come and go. Suppose style A is pulled in frame 1, not in frame 2, and pulled again in frame 3. Under the present lines A is still marked when postDraw runs in frame 2, so its painter is destroyed there, and the pull in frame 3 finds no entry in mPainterMap. A new painter then has to be made for a style that was missing for a single frame. Since a painter holds something that needs an explicit destroy call, I expect that making one is not free, although I have not measured it.

What is missing is a tolerance, and the right value depends on the owner of the helper. Someone who draws few styles can afford to hold them for a while, whereas someone who draws many may prefer to free them at once. For that reason I make it a constructor parameter, mRetainFrameCount, instead of a fixed number inside postDraw. It defaults to 0, and a painter is destroyed when its number of consecutive unused frames is greater than that value. With 0 the first unused frame gives a count of 1, which is greater than 0, so the painter goes in the same postDraw as today.

The counts need their own storage, because the removal set only says whether a style is marked now. I add mUnusedFrameCountMap, keyed by StrokeStyle like the painter map. postDraw reads the previous count for each marked style, or 0 if there is none, and adds one. It then either destroys the painter and drops both entries, or stores the new count. With the default of 0 nothing is ever stored in this map, so callers who do not want the option carry only an empty map.

With mRetainFrameCount set to 2, take style A again, last pulled in frame 1 and then left alone. The postDraw of frame 2 stores 1 and that of frame 3 stores 2, and neither exceeds 2, so the painter stays cached. In frame 4 the count becomes 3 and the painter is destroyed. If A is pulled in frame 3 instead, pullPainter finds the painter that is still in mPainterMap, where the present lines would already have destroyed it in frame 2. The pull also has to forget the stored count, otherwise scattered unused frames would add up and a style in regular use could lose its painter after a single miss.

Counting makes one existing habit harmful. Today the removal set is left filled after postDraw, and the comment there explains that a repeated call merely looks up styles that are already gone. Once the loop increments a count, a second postDraw without a preDraw in between would charge the same frame twice and shorten the allowance. I therefore clear the set at the end of postDraw and replace that comment, since it would no longer be true. For the default value nothing changes for callers, because the repeated call had no painter left to destroy anyway.

dispose needs the same care. It empties mPainterMap, but if the counts survived, they would stay behind for styles that no longer have a painter. If the removal set survived as well, a postDraw that follows dispose in the same frame could record counts for styles that have no painter. Clearing both collections together with the painter map closes both cases. dispose still destroys every cached painter, including those that are only being retained.

I considered a limit on the number of retained painters instead of a limit on frames. That would need an order of last use and a choice of victim, while the class already works in whole frames through preDraw and postDraw, so a frame count fits the existing cycle directly. I also see no need to reject negative values: a count of 1 is greater than any of them, so they behave like 0.

Existing construction with only a Context has to keep compiling. A Kotlin default argument covers Kotlin callers, but a Java caller would see only the two-argument constructor, so I put @JvmOverloads on it to keep the single-argument form. The header comment also has to change, because it says that painters not used in a frame are freed, which becomes just the default case. The KDoc of postDraw needs the same correction.

Tests should pin down the boundary. With the default, a style that is not pulled is destroyed in that frame's postDraw. With 2, it survives two unused frames and is destroyed once in the third, and a pull in between returns the same painter and restarts the count. Two further cases are worth having: calling postDraw twice in one frame counts that frame once, and a style cached again after dispose gets its full allowance.

@@ -1,8 +1,11 @@
 /*
- * Caches one stroke painter per StrokeStyle and frees those not used in a frame. Each frame,
- * preDraw marks every cached style for removal, pullPainter unmarks the style it is asked for, and
- * postDraw destroys whatever is still marked. onUnload unloads every painter but keeps them
- * cached, while dispose destroys and forgets them all.
+ * Caches one stroke painter per StrokeStyle and frees those left unused for more consecutive
+ * frames than the retain count given to the constructor. The default count of 0 frees a painter in
+ * the first frame that does not use it. Each frame, preDraw marks every cached style for removal,
+ * pullPainter unmarks the style it is asked for and resets its unused count, and postDraw counts
+ * one more unused frame for whatever is still marked, destroying the painters past the limit.
+ * onUnload unloads every painter but keeps them cached, while dispose destroys and forgets them
+ * all.
  */
 package com.sysazo.components.map3.render.manager.busroute.tool
 
@@ -16,11 +19,21 @@
 
 /**
  * 路線バスで使用するストロークのヘルパークラス
+ *
+ * @param mContext Context
+ * @param mRetainFrameCount 未使用のペインターを破棄せずに保持する連続フレーム数.
+ * 0の場合は使用されなかった最初のフレームで破棄する
  */
-internal open class NTBusRoutePainterHelper(private val mContext: Context) {
+internal open class NTBusRoutePainterHelper @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mRetainFrameCount: Int = 0
+) {
 
     private val mPainterMap: MutableMap<StrokeStyle, INTNvGLStrokePainter> = mutableMapOf()
     private val mRemoveStrokeStyleSet: MutableSet<StrokeStyle> = mutableSetOf()
+
+    // Consecutive unused frames of each painter that is being retained. Styles in use have no entry.
+    private val mUnusedFrameCountMap: MutableMap<StrokeStyle, Int> = mutableMapOf()
 
     /**
      * 破棄処理.
@@ -30,6 +43,9 @@
     open fun dispose(graphicContext: GraphicContext) {
         mPainterMap.values.forEach { destroyPainter(graphicContext, it) }
         mPainterMap.clear()
+        // Forget the marks and counts too, so that a style cached again later starts afresh.
+        mRemoveStrokeStyleSet.clear()
+        mUnusedFrameCountMap.clear()
     }
 
     /**
@@ -51,17 +67,22 @@
 
     /**
      * 描画処理の後に呼ぶ.
-     * 削除候補に残ったペインターを破棄する
+     * 削除候補に残ったペインターの未使用フレーム数を加算し、
+     * 保持フレーム数を超えたペインターを破棄する
      */
     open fun postDraw(graphicContext: GraphicContext) {
-        if (mRemoveStrokeStyleSet.isNotEmpty()) {
-            mRemoveStrokeStyleSet.forEach {
-                // The set is not cleared here, so a repeated postDraw looks up styles already
-                // removed; the null lookup is skipped by destroyPainter.
+        mRemoveStrokeStyleSet.forEach {
+            val unusedFrameCount = (mUnusedFrameCountMap[it] ?: 0) + 1
+            if (unusedFrameCount > mRetainFrameCount) {
                 destroyPainter(graphicContext, mPainterMap[it])
                 mPainterMap.remove(it)
+                mUnusedFrameCountMap.remove(it)
+            } else {
+                mUnusedFrameCountMap[it] = unusedFrameCount
             }
         }
+        // Cleared so that a repeated postDraw does not count the same frame twice.
+        mRemoveStrokeStyleSet.clear()
     }
 
     /**
@@ -71,8 +92,9 @@
      * @return 取出したStrokePainter
      */
     open fun pullPainter(strokeStyle: StrokeStyle): INTNvGLStrokePainter? {
-        // 削除候補から外す
+        // 削除候補から外し、未使用フレーム数をリセットする
         mRemoveStrokeStyleSet.remove(strokeStyle)
+        mUnusedFrameCountMap.remove(strokeStyle)
         return if (mPainterMap.containsKey(strokeStyle)) {
             mPainterMap[strokeStyle]
         } else {
